When a document is saved, the caller can name only one public group, with one access right, to receive access next to the owner. Someone who wants one group to read and another to edit must settle for one of them, or for the default of all their public groups. Please let a document be saved with several of the user's public groups, each with its own right, also when it is first filled from its dynamic content. Incomplete entries, repeated groups and groups the user does not belong to must be refused. Existing ways of saving must keep their results.

The present save with a group takes one GroupRepresentation and one AccessRight, and hands both to createSecuredInstance. That method puts the owner's access on the secured instance, then looks up the single PublicGroup, checks that it is one of the user's groups, and adds one GroupInstanceAccess for it. Nothing in this path can carry a second group.

The only other outcome is the fallback. If either the group or the right is null, the method calls createSecuredInstance with just the document and the user, and by its own comment that adds the user's public groups according to their access rights. So a caller picks between exactly one chosen group and all of them, with nothing in between.

Take a raw data document and a user who belongs to public groups A, B and C. Saving with A and READ_ONLY today gives the secured instance the owner's access plus READ_ONLY for A. If B should also get READ_WRITE, there is no argument to say so. Passing null instead brings in C as well, and the rights then come from the memberships rather than from the caller.

The limit lies in the parameters, not in the model. SecuredInstance already takes accesses one at a time through addGroupAccess, and the present code calls it once for the owner and again for the requested group. A loop over requested groups therefore fits the structure as it stands, and neither the entities nor the stored form need to change.

I make the private createSecuredInstance take a map from GroupRepresentation to AccessRight. A map ties each right to its group, whereas two parallel lists could drift apart in length or order. The public entry point is saveForGroups, which takes the document, the user, the map and the same Boolean flush that the existing method has, so callers who postpone flushing keep that choice.

I considered calling it save as well, but that is awkward for overload resolution. With a Map and a Boolean in third and fourth place, a call passing null for both the group and the right would fit two methods equally well and stop compiling. Since null there is a legitimate request for the fallback, a separate name is the compatible choice.

Another route would be to leave the single-group code alone and write a second method next to it for several groups. That would duplicate the membership check and the building of the access, and the two could diverge later. Instead the existing save turns its pair into a map of one entry, or an empty map if either half is null, and passes it to saveForGroups. One path then serves both.

The existing results follow from that translation. A and READ_ONLY become a map with one entry, the loop runs once, and A receives READ_ONLY as before. A null group or a null right becomes an empty map, which reaches the same call to createSecuredInstance with the document and the user. The message for a group outside the user's public groups keeps its wording and its exception type.

With the new entry point, the same user can pass A with READ_ONLY and B with READ_WRITE. The loop adds one access for each, so the instance ends up with three: the owner, A and B. C gets nothing, because a non-empty map never reaches the fallback. That is precisely the combination the present parameters cannot express.

A map does open some cases that a single pair did not have. An entry may lack its group or its right. In the old signature a null half meant the fallback, but applying that here would quietly give access to every public group because one entry was incomplete. I refuse such an entry with an IllegalArgumentException, while a null or empty map as a whole still means the default.

The same group can also turn up twice. I have not confirmed whether GroupRepresentation compares by value, so two separate representations of one group might sit side by side as keys with different rights. To avoid two contradictory accesses, I collect the PublicGroup objects found so far in a set and reject a repeat. Within one persistence context, find should return the same instance for the same id, so this ought to hold even if PublicGroup relies on identity.

All of these checks run inside createSecuredInstance, before the call to persist, so a refused request does not store the document through this method. The document object may already hold the freshly built secured instance by then, which is equally true of the single-group check today. A second attempt with a corrected map replaces that instance. The membership query now runs once per requested group, which I accept for the short maps I expect.

Documents filled from dynamic content need the same option. saveDocument runs updateDocumentFromDynamicContent and then the plain save, so callers on that route cannot choose groups at all. I add saveDocumentForGroups, which does the same update and then calls saveForGroups with flushing on. The condition on raw data and dossiers is untouched, so for any other document the requested groups have no effect, and the comment on the new method says so.

Tests should pin the two-group case, checking each group's right and that an unrequested group is absent. They should also check that null and empty maps give the default groups, that a foreign group, an incomplete entry and a repeated group each raise IllegalArgumentException, and that the single-group save still gives one requested access. For the dynamic content route, one test that the update happens before the save is enough. Since both new methods live on the abstract class, code that holds only the DAO interface probably needs them declared there later.

@@ -22,7 +22,11 @@
 import eu.fenrirel.iuclid6.structure.definition.document.DocumentType;
 import eu.fenrirel.iuclid6.structure.definition.document.metamodel.DocumentKeyModel;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
@@ -169,9 +173,31 @@
 	 */
 	@Override
 	public final void save(T entity, User user, GroupRepresentation groupToAdd, AccessRight right, Boolean flush) {
+		Map<GroupRepresentation, AccessRight> groupsToAdd = Collections.emptyMap();
+		if(groupToAdd != null && right != null) {
+			groupsToAdd = Collections.singletonMap(groupToAdd, right);
+		}
+		saveForGroups(entity, user, groupsToAdd, flush);
+	}
+
+	/**
+	 * Saves the document and gives each of the provided public groups of the user
+	 * its own access right on it. The groups are only considered for raw data documents
+	 * and dossiers, other documents do not get a secured instance of their own.
+	 *
+	 * @param entity document to save
+	 * @param user user whose private group becomes owner of the document
+	 * @param groupsToAdd public groups of the user with the access right each of them gets.
+	 *            If it is {@code null} or empty, all public groups of the user are added
+	 *            according to their accessRight.
+	 * @param flush true if the changes should be flushed immediately
+	 * @throws IllegalArgumentException if an entry lacks its group or access right, if a group
+	 *             is provided more than once or if it is not one of the user's public groups
+	 */
+	public final void saveForGroups(T entity, User user, Map<GroupRepresentation, AccessRight> groupsToAdd, Boolean flush) {
 		try {
 			preSave(entity, user);
-			createSecuredInstance(entity, user, groupToAdd, right);
+			createSecuredInstance(entity, user, groupsToAdd);
 			getEntityManager().persist(entity);
 			if(flush) {
 				flush();
@@ -218,17 +244,17 @@
 	}
 
 	/**
-	 * Creates a secured instance for the provided user for the provided group
-	 * with the provided right. If the user provides no group to add or right,
+	 * Creates a secured instance for the provided user for the provided groups,
+	 * each with its provided right. If the user provides no groups to add,
 	 * the user's public groups are added to the secured instance according to their
 	 * accessRight.
 	 *
 	 * @param securedDocument secured document for which the access rights will be assigned.
 	 * @param user user whose private group becomes owner of the secured instance
-	 * @param groupToAdd public group of the user to add to the secured instance
-	 * @param right access right of the group to add
-	 */
-	private void createSecuredInstance(T securedDocument, User user, GroupRepresentation groupToAdd, AccessRight right) {
+	 * @param groupsToAdd public groups of the user to add to the secured instance
+	 *            with the access right of each group
+	 */
+	private void createSecuredInstance(T securedDocument, User user, Map<GroupRepresentation, AccessRight> groupsToAdd) {
 		if (securedDocument.getDocumentKey().isRawData() || securedDocument.getDocumentType().equals(DocumentType.DOSSIER)) {
 			PrivateGroup privateGroup = userDao.getPrivateGroup(user);
 			if (privateGroup == null) {
@@ -244,20 +270,31 @@
 			access.setInstance(securedInstance);
 			access.setOwner(true);
 			securedInstance.addGroupAccess(access);
-			if(groupToAdd == null || right == null) {
+			if(groupsToAdd == null || groupsToAdd.isEmpty()) {
 				createSecuredInstance(securedDocument,user);
 				return;
 			}
-			// Add requested group
-			PublicGroup group = getEntityManager().find(PublicGroup.class, groupToAdd.getId());
-			if(group == null || !groupDao.getByUser(user).contains(group)) {
-				throw new IllegalArgumentException(String.format("Group %s to add is not one of user %s public groups", groupToAdd.getName(), user.getUserName()));
-			}
-			access = new GroupInstanceAccess();
-			access.setAccessRight(right);
-			access.setGroup(group);
-			access.setInstance(securedInstance);
-			securedInstance.addGroupAccess(access);
+			// Add requested groups
+			Set<PublicGroup> addedGroups = new HashSet<PublicGroup>();
+			for(Map.Entry<GroupRepresentation, AccessRight> entry : groupsToAdd.entrySet()) {
+				GroupRepresentation groupToAdd = entry.getKey();
+				AccessRight right = entry.getValue();
+				if(groupToAdd == null || right == null) {
+					throw new IllegalArgumentException("Each group to add needs both a group and an access right");
+				}
+				PublicGroup group = getEntityManager().find(PublicGroup.class, groupToAdd.getId());
+				if(group == null || !groupDao.getByUser(user).contains(group)) {
+					throw new IllegalArgumentException(String.format("Group %s to add is not one of user %s public groups", groupToAdd.getName(), user.getUserName()));
+				}
+				if(!addedGroups.add(group)) {
+					throw new IllegalArgumentException(String.format("Group %s to add is provided more than once", groupToAdd.getName()));
+				}
+				access = new GroupInstanceAccess();
+				access.setAccessRight(right);
+				access.setGroup(group);
+				access.setInstance(securedInstance);
+				securedInstance.addGroupAccess(access);
+			}
 		}
 	}
 
@@ -457,6 +494,19 @@
 		save(document, user);
 	}
 
+	/**
+	 * Updates the document from its dynamic content and saves it for the provided groups.
+	 *
+	 * @param document document to save
+	 * @param user user whose private group becomes owner of the document
+	 * @param groupsToAdd public groups of the user with the access right each of them gets
+	 * @see #saveForGroups(AbstractEntityDocument, User, Map, Boolean)
+	 */
+	public final void saveDocumentForGroups(T document, User user, Map<GroupRepresentation, AccessRight> groupsToAdd) {
+		updateDocumentFromDynamicContent(document, user);
+		saveForGroups(document, user, groupsToAdd, true);
+	}
+
 	@Override
 	public void checkInstanceBasedSecurity(User user, AbstractEntityDocument entity, AccessRight accessRight)
 			throws InstanceAccessDaoException {
